Galbo never gets tired. Once a player is within its attack range it fires volleys on a fixed rhythm for as long as the player stays. Its ducking pose is loaded and registered but never shown.

Galbo should tire after a few volleys and duck down to catch its breath for a while. That quiet spell is the player's opening. Hitting Galbo while it is ducked should cut the rest short, so it fires back. A Galbo that falls asleep, or is reset, should start again fully rested.

Today `simpleAction` is a small state machine driven by `getControl()`. In `ACT_WALK`, Galbo finds the closest player. If that player is within 300 it starts `ACT_BURN` with `control(ACT_BURN, getFace())` and returns 30. Otherwise it falls asleep. In `ACT_BURN`, it ceases the burn on the next call and returns 55. Nothing counts volleys or keeps any memory between calls, so the loop never ends while a player stands within 300: burn, pause 55, walk check, burn again. Galbo never lets up, which makes it a flat encounter.

A second weakness points the same way. `IMG_DUCK_L` and `IMG_DUCK_R` are built and registered in `registerImagery`, but `getDisplay` never returns them. The art for a crouched, winded Galbo already exists. Showing it while Galbo recovers between bursts is the natural use, so the imagery needs no change.

The cause is that Galbo's behaviour lives only in the move IDs. A move that is only a longer pause could, in principle, be added as a new move. But the constructor's move table is sized by `ACT_MAX`, and the only move classes used here are `MoveAction`, `SleepAction` and `RapidShotAction`. Each is tied to walking, sleeping or shooting. I don't want to build a fake move out of a `SleepAction` with guessed offsets just to stand still. Resting is not a new physical action anyway. It is Galbo declining to shoot for a while. So I keep it as instance state on Galbo: `volleys` counts bursts since Galbo last slept or rested, `resting` says whether it is ducked, and `restLeft` holds the ticks of rest still to spend. The move table, `ACT_MAX` and the move IDs stay as they are.

The counting happens in the `ACT_BURN` branch, where the burn is already ceased. After `cease(ACT_BURN)` Galbo increments `volleys`. Below `MAX_VOLLEYS` (3) it returns `VOLLEY_PAUSE`, which is the same 55 as today, now named. At the third volley it zeroes `volleys`, sets `resting`, loads `restLeft` with `REST_TICKS` (120), and returns the first step of the rest. The first two volleys keep today's timing exactly. Only the third is followed by the longer ducked pause.

I want a hit to interrupt the rest. So the rest is not returned as one long delay. It is handed out in steps of `REST_STEP` (10 ticks) by a small private helper, `nextRestStep`. The helper takes the smaller of `restLeft` and `REST_STEP`, subtracts it and returns it. At the top of `simpleAction`, before the switch, a resting Galbo checks `restLeft > 0 && !isHurting()`. If that holds, it returns the next step. Otherwise the rest is over, either used up or cut short by a hit. Galbo clears `resting` and `restLeft` and falls through to its normal switch.

I put this check before the switch, not inside a case, so it does not depend on which control is current during the rest. After `cease(ACT_BURN)` the control probably reverts to the walk move. Either way, the rest is handled before any case can act.

Here is the rest in numbers. The burn-ending call sets `restLeft` to 120 and takes a step, leaving 110 and returning 10. Eleven more calls each return 10, bringing `restLeft` to 0. The call after that sees `restLeft` is 0, clears `resting`, and runs the switch. That makes 12 steps of 10, so Galbo is ducked for 120 ticks. The display only tests `resting`, so Galbo shows the duck pose during the last step as well. If a step used up `restLeft` and cleared the flag at the same moment, Galbo would pop up 10 ticks early.

The other case is a player standing 200 away, inside the 300 attack range. Today Galbo wakes, then runs walk check, burn, cease with 55, walk check, burn, and so on without end. Under the new lines it burns three times with 55-tick pauses, then ducks for 120 ticks and starts over. Suppose the player strikes it in the middle of the rest. At the next 10-tick check `isHurting()` is true, so the rest ends and the switch runs. `volleys` is already 0, so Galbo gets a fresh set of three. If the control is the walk move, as it probably is, Galbo is within 300 of the player and burns straight back.

Sleep should also refresh Galbo. When the walk branch finds no player within 300 it calls `control(ACT_SLEEP)`. I turn that `else` into a block that zeroes `volleys` first. Otherwise a Galbo that fired twice, dozed off and was woken later would tire after a single volley. `reset` gets the same treatment: `volleys`, `resting` and `restLeft` are cleared right after `super.reset()`. The following `control(ACT_SLEEP)` stays last, so the existing comment about the sleep state being the last one applied is still true. A Galbo reset mid-rest must not wake up already ducked, with a rest count carried over from before.

`getDisplay` gains one check after the no-life test and before the switch. If `resting`, it returns the hurt pose when `isHurting()` and otherwise the duck pose, facing as `left` says. Keeping it after the life check preserves the rule in the comment there: with no life left, the hurt pose wins over everything, including the duck. Keeping hurt ahead of duck matches how the default branch already treats hurt against walking frames. It also gives the player visible feedback during the up to 10 ticks before the next check ends the rest.

I also considered having Galbo turn toward the player when it recovers, since the walk-branch comment notes that it fires along its current facing. But nothing in this class tells me which side the player is on. `findClosestPlayer` and `isWithinDistance` only answer "how near". Turning is a separate job, and I leave that comment and the `getFace()` call alone.

Some comments become false and need mending. The `ACT_BURN` comment promises "a 55-tick pause" after every burn. That now holds only for the first two of each set, with the third leading into the rest. The return-value comment at the head of `simpleAction` should mention that the rest is paid out in steps before any branch runs. The class javadoc should say Galbo tires and ducks. `getSound` needs nothing, because resting makes no sound and only `ACT_BURN` with `SND_START` produces one. The constructor, image fields and `registerImagery` are unchanged, so the other Galbo-family code that shares these constants and the imagery registration still gets exactly what it gets today.

The types need care. `restLeft` is a `short` because 120 plus room to tune is comfortable there. `MAX_VOLLEYS`, `VOLLEY_PAUSE` and `REST_STEP` are bytes to match the `byte` return of `simpleAction`. In `nextRestStep` the conditional mixes `(byte)restLeft` and the byte constant `REST_STEP`, so its type is `byte`. The compound `restLeft -= step` compiles without a cast.

A test should pin down several things. With a player held within 300, the third burn-ending call returns 10 rather than 55, and Galbo then shows `IMG_DUCK_L` or `IMG_DUCK_R`. The ducked spell lasts 120 ticks when undisturbed. A hit during the rest brings Galbo back to its walk check at the next step. A sleep or a `reset` in between gives it a full three volleys again. A smoke test that only builds `new Galbo(0, 0, 0)` and places it is unaffected, because construction does not change.

@@ -15,6 +15,8 @@
 /**
   * Galbo sleeps until a player comes near,
   * then wakes up and shoots fireballs at you.
+  * After a few volleys Galbo tires and ducks down
+  * to catch its breath, unless a hit rouses it early.
   *
   */
 public class Galbo extends SimpleBaddie
@@ -81,6 +83,24 @@
 	private static final byte ACT_BURN = 3;
 	/** Max moves. */
 	private static final byte ACT_MAX = 4;
+	
+	// -=-=-=-=- FATIGUE -=-=-=-=-
+	
+	/** Volleys Galbo fires before it has to duck and catch its breath. */
+	private static final byte MAX_VOLLEYS = 3;
+	/** Pause in ticks between two volleys. */
+	private static final byte VOLLEY_PAUSE = 55;
+	/** Total ticks Galbo stays ducked to catch its breath. */
+	private static final short REST_TICKS = 120;
+	/** Ticks between checks while ducked, so a hit can end the rest early. */
+	private static final byte REST_STEP = 10;
+	
+	/** Volleys fired since Galbo last slept, rested or was reset. */
+	private byte volleys;
+	/** Whether Galbo is ducked, catching its breath. */
+	private boolean resting;
+	/** Ticks of rest still to spend while resting. */
+	private short restLeft;
 	
 	// -=-=-=-=- METHODS -=-=-=-=-
 	
@@ -122,7 +142,15 @@
 	protected byte simpleAction(Battlefield map)
 		{
 		// The return value is the delay in ticks before the next call. Each branch sets its own
-		// pause.
+		// pause. A resting Galbo pays out its rest in steps before any branch runs.
+		if (resting)
+			{
+			if (restLeft > 0 && !isHurting())
+				return nextRestStep();
+			// The rest is used up, or a hit cut it short. Either way Galbo is back on its feet.
+			resting = false;
+			restLeft = 0;
+			}
 		switch (getControl())
 			{
 			case ACT_WALK:
@@ -136,7 +164,12 @@
 					control(ACT_BURN, getFace());
 					return 30;
 					}
-				else control(ACT_SLEEP);
+				else
+					{
+					// A Galbo that dozes off wakes up fresh, with its full run of volleys.
+					volleys = 0;
+					control(ACT_SLEEP);
+					}
 				break;
 			
 			case ACT_SLEEP:
@@ -152,10 +185,18 @@
 				break;
 			
 			case ACT_BURN:
-				// Burning lasts one pass. It is ceased on the next call and followed by a 55-tick
-				// pause.
+				// Burning lasts one pass. It is ceased on the next call. The first volleys are
+				// followed by a VOLLEY_PAUSE; the last one sends Galbo into a ducked rest.
 				cease(ACT_BURN);
-				return 55;
+				volleys++;
+				if (volleys >= MAX_VOLLEYS)
+					{
+					volleys = 0;
+					resting = true;
+					restLeft = REST_TICKS;
+					return nextRestStep();
+					}
+				return VOLLEY_PAUSE;
 			}
 		return 0;
 		}
@@ -166,9 +207,24 @@
 	public void reset()
 		{
 		super.reset();
+		// A reset Galbo starts rested, with its full run of volleys.
+		volleys = 0;
+		resting = false;
+		restLeft = 0;
 		// Runs after super.reset() so the sleep state is the last one applied, and a reset Galbo
 		// starts asleep.
 		control(ACT_SLEEP);
+		}
+	
+	/**
+	  * Spend one step of the rest.
+	  * @return ticks delay before the next check
+	  */
+	private byte nextRestStep()
+		{
+		byte step = restLeft < REST_STEP ? (byte)restLeft : REST_STEP;
+		restLeft -= step;
+		return step;
 		}
 	
 	public RegisteredAudio getSound(byte id) 
@@ -191,6 +247,12 @@
 		// With no life left, the hurt pose wins over every move state.
 		if (getLife() == 0)
 			return left ? IMG_HURT_L : IMG_HURT_R;
+		// A resting Galbo stays ducked, though a hit still shows the hurt pose.
+		if (resting)
+			{
+			if (isHurting()) return left ? IMG_HURT_L : IMG_HURT_R;
+			return left ? IMG_DUCK_L : IMG_DUCK_R;
+			}
 		int moveDisplay = getMoveDisplay();
 		switch (getControl())
 			{
